Several account operations wait on the local store before answering: the purely local reads of the referrer list, device list and account, and the saves that follow a remote referrer fetch, alias login, password update or account sync. If the store's stream finishes without emitting anything, the observable handed to the caller emits nothing and never terminates, so a screen can wait forever. A read that finds nothing should simply complete empty. A save that finishes quietly should count as done: the remote response still arrives, and any check apps it carries are still stored. Error handling should stay as it is.

The operations in question all bridge a stream from the local store into an emitter by hand. The three reads show the pattern most plainly: `getReferenceList`, `getDeviceList` and `getAccount` are each subscribed with two callbacks, one for an item and one for an error. Both callbacks finish the emitter, but nothing listens for completion.

That leaves one legal outcome of an Rx stream uncovered. A stream may complete without ever emitting, and then neither callback runs. The emitter is not touched, so whoever subscribed to the outer observable gets no item, no error and no completion. It is not a failure anyone can catch; it is silence.

The saves have the same hole with a worse result. After the remote call succeeds, `saveReferrerList`, `saveDeviceAccount` and the two `updateAccount` calls are subscribed, and the remote response is forwarded from the item callback. For a write, completing without an item is a natural way to say that it worked. Under the present lines that success swallows a response the server has already given.

In the alias login and the account sync there is a second loss. The check apps are stored in a `doOnNext` step chained after `updateAccount`, so a quiet completion skips that step too. The account could be updated while its application list stays old, with the caller still waiting.

I do not know from these lines whether the store does this today. Its streams are probably observables that emit one value, and whether any of them can complete empty still has to be checked in the store itself. The bridge should not depend on that either way, because nothing in the types promises an item.

Reads and saves need different answers. For a read, an empty completion means there is nothing to report, and the honest translation is an empty completion for the caller. I do not want to invent a response object or an error: the first would pretend there is data, and the second would turn an ordinary state into a failure. For a save, the answer to forward is the remote response, which is already in hand, so completion without an error has to count as confirmation.

For the reads I add a private `forwardLocal`, which does what the repeated callbacks do and has a third callback that completes the emitter. In the normal case that callback runs after the emitter has already been completed by the item. An emitter made by `Observable.create` ignores signals once it has terminated, so the second `onComplete` does nothing. I keep completing on the first item rather than waiting for the source to complete, since a local stream that emits and then stays open works now and must go on working.

For the saves I add `confirmSaved`, which maps every item to `Unit` and uses `defaultIfEmpty(Unit)` to supply one when the stream completes without any. Everything chained after it then sees an item whenever the save ends without an error. That is why the check-apps step can stay in `doOnNext`: it fires for the quiet save as well, exactly once, and still fires for an emitting save just as before.

The obvious alternative is a completion callback on each save that forwards the response again. For the referrer list that would do, because the repeated signals would be ignored. For the two `updateAccount` chains it would not be enough, since the check apps would need storing from the completion path as well, with a flag to avoid doing it twice. Another option is `ignoreElements`, acting only on completion, but that would hang on a save that emits and never completes, which is a case the present code handles. Filling in the missing item avoids both problems.

Three of the saves can share the forwarding too. The referrer save, the password save and the account sync all send the response on success and the error on failure, so each becomes a confirmed save mapped to its response and passed to `forwardLocal`. In the password case the save's error callback today calls only `onError`; going through the helper adds an `onComplete` after it, which a terminated emitter ignores, so the caller sees the same single error. The alias login does not go through `forwardLocal`, because a failed local update there still delivers the remote response. It only gets its `updateAccount` call wrapped, and I reword the nearby comment, which says the apps are stored after `updateAccount` emits.

Take `bindObservable(null, "abc")`, which matches how the password use case calls it, with a null name. Suppose the server replies with a password and `saveDeviceAccount` completes without an item. Under the present lines the item callback never runs, so neither the result nor an end reaches the use case. Under the new lines `confirmSaved` yields one `Unit`, `map` turns it into `receiverData`, and the subscriber gets that response followed by completion. If the save emits `true` instead, both versions give the response and then completion.

For a read, take `requestCheck` with `isRemoteCheck` false and a device store that completes empty. Today the subscriber gets nothing at all. Afterwards it gets `onComplete` with no item. A caller that acts only on items will still do nothing, but it can now notice the end, and operators that wait for termination can proceed. Callers such as the referrer fetcher, which passes its two flags straight to `queryAccountObservable`, need no change.

I keep the scope to streams that come from the local store. The remote calls wrapped around the saves are subscribed separately, and an empty completion there would raise a different question, namely whether a request without an answer is a success at all. I do not want to settle that by accident. Both helpers are private, and the signatures of `loadLocalAccount`, `bindObservable` and the others stay as they are.

A test should use a fake local store whose streams can be set to `Observable.empty()`, one item, or an error. With empty reads, each of the three paths should complete with no values. With empty saves, each of the four operations should deliver the remote response exactly once and complete, and the two that carry check apps should store them once. The one-item runs should pin that nothing is delivered or stored twice, and the error runs that the alias login still returns its response while the other three saves still report the failure. One more case worth having is a save that emits and never completes, which must still release the response.

@@ -48,14 +48,12 @@
                     // The save is nested inside the remote success callback, so subscribers see
                     // the response only after the save succeeds, and a failed save surfaces as an
                     // error even though the remote call worked.
-                    localSource.saveReferrerList(referrerList)
-                        .subscribe({
-                            emitter.onNext(response)
-                            emitter.onComplete()
-                        }, { e ->
-                            emitter.onError(e)
-                            emitter.onComplete()
-                        })
+                    // A save that completes without emitting counts as a success too.
+                    forwardLocal(
+                        confirmSaved(localSource.saveReferrerList(referrerList))
+                            .map { response },
+                        emitter
+                    )
                 }, { throwable ->
                     emitter.onError(throwable)
                     emitter.onComplete()
@@ -63,14 +61,11 @@
             } else {
                 // The flags pass through unchanged, and the local store yields the same response
                 // type as the remote path, so callers handle both branches alike.
-                localSource.getReferenceList(hasLogged, hasReferenceLog)
-                    .subscribe({ response ->
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }, { e ->
-                        emitter.onError(e)
-                        emitter.onComplete()
-                    })
+                // When the store has no list to emit, the caller gets an empty completion.
+                forwardLocal(
+                    localSource.getReferenceList(hasLogged, hasReferenceLog),
+                    emitter
+                )
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -168,9 +163,10 @@
                     if ((account != null && account.status == 0) ||
                         (account != null && account.status == 1) ||
                         (account != null && account.status == 2)) {
-                        localSource.updateAccount(account)
+                        confirmSaved(localSource.updateAccount(account))
                             .doOnNext {
-                                // Check apps are stored after updateAccount emits, and only when
+                                // Check apps are stored after updateAccount has succeeded, even
+                                // if it completed without emitting anything, and only when
                                 // the parsed account carries a non-null list. An absent list
                                 // leaves the stored list as it was.
                                 account.checkApps?.let { saveCheckApps(it) }
@@ -208,14 +204,8 @@
                 // data, level and end date locally before emitting into it.
                 syncAccountDevices(requestValue, emitter)
             } else {
-                 localSource.getDeviceList(requestValue)
-                    .subscribe({ response ->
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }, { e ->
-                        emitter.onError(e)
-                        emitter.onComplete()
-                    })
+                // When the store has no devices to emit, the caller gets an empty completion.
+                forwardLocal(localSource.getDeviceList(requestValue), emitter)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -359,15 +349,15 @@
         return Observable.create<UpdatePasswordResponseValue> { emitter ->
             remoteSource.updateUserPassword(accountName, accountPass)
                 .subscribe({ receiverData ->
-                    localSource.saveDeviceAccount(accountName, receiverData.password)
-                        .subscribe({
-                            // Emission waits for the local save to succeed. A failure in either
-                            // the remote call or the save is reported through onError.
-                            emitter.onNext(receiverData)
-                            emitter.onComplete()
-                        }, { e ->
-                            emitter.onError(e)
-                        })
+                    // Emission waits for the local save to succeed, and a save that completes
+                    // without emitting counts as a success. A failure in either the remote call
+                    // or the save is reported through onError.
+                    forwardLocal(
+                        confirmSaved(
+                            localSource.saveDeviceAccount(accountName, receiverData.password)
+                        ).map { receiverData },
+                        emitter
+                    )
                 }, { e ->
                     emitter.onError(e)
                 })
@@ -585,14 +575,8 @@
     fun loadLocalAccount(request: AccountUpdateRequest, emitter: ObservableEmitter<Any>) {
         // Used when no sync is required. The local store answers the request and its result is
         // forwarded as-is.
-        localSource.getAccount(request)
-            .subscribe({ response ->
-                emitter.onNext(response)
-                emitter.onComplete()
-            }, { e ->
-                emitter.onError(e)
-                emitter.onComplete()
-            })
+        // When the store has no account to emit, the caller gets an empty completion.
+        forwardLocal(localSource.getAccount(request), emitter)
     }
     fun loadRemoteAccount(request: AccountUpdateRequest, emitter: ObservableEmitter<Any>) {
 
@@ -601,16 +585,16 @@
         // error even though the remote load succeeded.
         remoteSource.loadAccount(request)
             .subscribe({ response ->
-                localSource.updateAccount(response.userInfo)
-                    .doOnNext {
-                        response.userInfo.checkApps?.let { saveCheckApps(it) }
-                    }.subscribe({
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }, { e ->
-                        emitter.onError(e)
-                        emitter.onComplete()
-                    })
+                // An update that completes without emitting still stores the check apps and
+                // still delivers the response.
+                forwardLocal(
+                    confirmSaved(localSource.updateAccount(response.userInfo))
+                        .doOnNext {
+                            response.userInfo.checkApps?.let { saveCheckApps(it) }
+                        }
+                        .map { response },
+                    emitter
+                )
 
             }, { e ->
                 emitter.onError(e)
@@ -618,6 +602,35 @@
             })
     }
 
+
+    /**
+     * Forwards the outcome of a local stream to the emitter. The first item is emitted and ends
+     * the emitter, an error is passed on, and a stream that completes without any item completes
+     * the emitter empty instead of leaving its subscriber waiting.
+     */
+    private fun <T : Any> forwardLocal(source: Observable<out T>, emitter: ObservableEmitter<T>) {
+        source.subscribe({ response ->
+            emitter.onNext(response)
+            emitter.onComplete()
+        }, { e ->
+            emitter.onError(e)
+            emitter.onComplete()
+        }, {
+            // Reached after an item as well, where the emitter has already ended and ignores
+            // this call.
+            emitter.onComplete()
+        })
+    }
+
+    /**
+     * Turns a local save into a stream that emits whenever the save succeeds. A save may finish
+     * without emitting anything, so one item is supplied in that case and the steps chained after
+     * it still run. Errors pass through unchanged.
+     */
+    private fun confirmSaved(save: Observable<*>): Observable<Unit> {
+        return save.map { Unit }
+            .defaultIfEmpty(Unit)
+    }
 
     companion object {
 
